The QR code on the About screen loads once when the screen opens. If that request fails, nothing changes on screen. If the picture download fails, the placeholder stays with no explanation. Either way the user has to leave the screen and come back to see the code.

After a failure, the screen should show the placeholder and a short message saying the code could not be loaded, and tapping the image or the message should load it again. Taps must not reload a code that loaded fine, and must not start a second request while one is still running.

Today onCreate wires the views and calls loadQrCode once. loadQrCode posts an empty JSON body to SystemApi.getQrCode and maps the response to a picture URL on the IO thread. On the main thread, onNext either shows the image and tip with a Glide load or hides both when the URL is empty. onError only clears the subscription, and its comment says so outright: the image and tip keep whatever visibility the layout gave them. Glide is set up with image_holder2 as both placeholder and error image, so a failed picture download leaves the placeholder in place silently. Nothing calls loadQrCode a second time, so one failure lasts until the activity is recreated.

There are two separate failure paths, and I want both to end in the same state. The first is the RxJava chain: a network failure, or an exception in ResponseMapper.extract or ResponseParser.parsePictureUrl, lands in onError. The second happens after onNext has a good URL: Glide's download fails and only its error drawable appears. To catch that one I attach a Glide RequestListener<Drawable> to the existing chain. Its onLoadFailed returns false so Glide still puts image_holder2 in place as it does today. onResourceReady returns false and does nothing. Both callbacks run on the main thread, so touching the views there is safe.

I put the shared failure state in one small private method, showQrLoadFailed. It sets a qrLoadFailed flag, makes both views visible and sets the tip text to "二维码加载失败，点击重试". It leaves the image drawable alone. On the Glide path, Glide sets the error image itself right after onLoadFailed returns. In onError no Glide request has run, so onError sets image_holder2 on the ImageView directly before calling the helper. The user then sees the same placeholder in both cases.

The tip's normal text comes from the layout, and I do not want to hard-code it here. So onCreate stores qrTip.getText() in a qrTipText field right after finding the view, and onNext restores that text before it decides on visibility. After a successful retry the tip reads as it did on first load, not "loading" or "failed". On the empty-URL branch both views are hidden anyway, and restoring the text first keeps the state consistent.

For the tap I register one method reference, onQrRetryClick, on both qrImage and qrTip, in the same style as the existing good_layout and app_ba listeners. The handler does nothing unless qrLoadFailed is true and disposable is null. A code that loaded fine is then never reloaded by a stray tap, and a tap during a request cannot start a second one. When it does act, it sets the tip to "二维码加载中…" and calls loadQrCode, so the user gets immediate feedback.

loadQrCode clears qrLoadFailed right after disposeSubscription. From then on the attempt counts as in progress, not failed, and further taps are ignored. One gap remains between flag and field: disposable is only set in onSubscribe, and the request is built synchronously in the same call, so the main thread handles no taps in between. The disposable check still covers the case where a request is live for any other reason.

I considered adding a separate "retry" button to the layout instead of making the image and tip tappable. That means editing the layout file, which is not part of this work. The image and tip are the natural places to tap anyway: after a failure they are exactly the two views the user is looking at. Another obvious shortcut is to call loadQrCode again automatically from onError. That could loop forever against a server that keeps failing, and it would keep the network busy without the user asking. A user-driven retry avoids both.

I also considered not showing the views in onError and only arming the tap. The current comment says the layout decides visibility on error. If the layout starts with the views hidden, which the test waiting for both to become VISIBLE suggests is probably the case, a hidden view cannot be tapped. So the failure state has to make both visible, or the feature does nothing. This is a visible change for callers: on error the views are now shown with the placeholder and the retry text rather than left as they were. I rewrite the onError comment and the class header accordingly.

Here is a concrete run. Suppose the server call throws. Today, onError clears the subscription, and the image and tip stay in their layout state, probably gone, with no way to try again. With the new lines, onError clears the subscription, sets image_holder2, and showQrLoadFailed makes both views visible with tip text "二维码加载失败，点击重试" and qrLoadFailed true. A tap sets "二维码加载中…", resets the flag and posts again. If that second call yields a URL, onNext restores the layout tip text and starts Glide, just as on first load.

In a second run the server returns a valid URL but the download fails. Today the placeholder shows, the tip keeps its layout text, and nothing can be done. Now onLoadFailed calls showQrLoadFailed, the tip changes to the retry text, and Glide still shows image_holder2 because the listener returns false. A tap re-runs the whole request, not just the download. That is deliberate: the URL might have changed, and loadQrCode is the one entry point that already handles disposal correctly.

For an empty URL, both views are hidden as before. qrLoadFailed stays false from the reset in loadQrCode, so nothing can be tapped. This case means the server has no code to show, not that something failed, so offering a retry would be wrong.

Lifecycle needs a moment's thought. onDestroy still disposes the subscription, so onError cannot fire after destruction. Glide.with is given the activity, which ties the request to the activity's lifecycle, so the listener is very probably not called after destroy either. The new fields are plain instance state. On recreation onCreate captures the tip text again and loads afresh, which matches today's behaviour.

I also break the long Glide chain across lines now that it carries a listener, keeping the existing indentation style. The imports the listener needs are android.graphics.drawable.Drawable plus Glide's RequestListener, GlideException, DataSource and Target. All come from the platform or from Glide, which the file already uses.

A test should pin down three things. First, after a failed request both views are VISIBLE and the tip reads the retry text. Second, a tap then triggers exactly one new request, and further taps during that request do nothing. Third, on a successful load a tap triggers no request and the tip keeps its layout text. The existing expectation that both views become visible after a good load is untouched, since the success branch still sets both to VISIBLE.

@@ -2,7 +2,9 @@
  * Shows the app's version name, a rate-the-app action, a link to a fixed web page and a QR code
  * image fetched from the server. onCreate wires the views and starts loadQrCode, which posts an
  * empty JSON object to SystemApi.getQrCode. The response is extracted and the picture URL parsed
- * on the IO thread, and the image is shown or hidden on the main thread. The disposable field is
+ * on the IO thread, and the image is shown or hidden on the main thread. If the request or the
+ * image download fails, the placeholder stays and the tip asks for a tap, which loads again.
+ * The disposable field is
  * shared by loadQrCode, its callbacks and onDestroy, so one request at most is live and it is
  * disposed when the activity goes.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galmevex.xpxt.R;
 import com.galmevex.xpxt.h5.H5Activity;
 import com.galmevex.xpxt.mvp.BaseActivity;
@@ -53,6 +60,11 @@
     public TextView qrTip;
 
     public Disposable disposable;
+
+    /** Tip text from the layout, restored after a retry succeeds. */
+    private CharSequence qrTipText;
+    /** True while the last QR code load has failed and a tap on the image or tip may retry it. */
+    private boolean qrLoadFailed;
 
 
     public static Intent createIntent(Context context) {
@@ -70,6 +82,10 @@
         findViewById(R.id.app_ba).setOnClickListener(this::onBeianClick);
         qrImage = findViewById(R.id.code);
         qrTip = findViewById(R.id.code_tip);
+        qrTipText = qrTip.getText();
+        // Taps only retry after a failure; see onQrRetryClick.
+        qrImage.setOnClickListener(this::onQrRetryClick);
+        qrTip.setOnClickListener(this::onQrRetryClick);
         loadQrCode();
     }
 
@@ -80,6 +96,19 @@
 
     private void onBeianClick(View view) {
         H5Activity.startActivityForUrl(getActivity(), "https://beian.miit.gov.cn/#/Integrated/recordQuery");
+    }
+
+    /**
+     * Loads the QR code again after a failed attempt. Taps are ignored while the last load has
+     * not failed, including while a request is still running, so a working code is never
+     * reloaded and requests do not pile up.
+     */
+    private void onQrRetryClick(View view) {
+        if (!qrLoadFailed || disposable != null) {
+            return;
+        }
+        qrTip.setText("二维码加载中…");
+        loadQrCode();
     }
 
     /**
@@ -119,6 +148,8 @@
     public final void loadQrCode() {
         // Disposes any earlier request first, so repeated loads do not overlap.
         disposeSubscription();
+        // A new attempt is under way, so taps no longer retry until it fails again.
+        qrLoadFailed = false;
        // Two maps run on the IO thread: ResponseMapper.extract unwraps the response and
        // ResponseParser.parsePictureUrl pulls the image URL out of it. An exception from either
        // goes to onError.
@@ -140,12 +171,31 @@
                         // 处理获取到的二维码图片链接
                         Log.e("About", "qrImgUrl:"+s);
                         cancelSubscription(AboutActivity.this);
+                        // The tip goes back to its layout text, which a retry may have replaced.
+                        qrTip.setText(qrTipText);
                         // An empty URL hides both the image and its tip. Otherwise Glide loads the
                         // URL with image_holder2 as both placeholder and error image, so a failed
-                        // download still shows the placeholder.
+                        // download still shows the placeholder, and the listener offers a retry.
                         if (!TextUtils.isEmpty(s)) {
                             qrImage.setVisibility(View.VISIBLE);
-                            Glide.with(AboutActivity.this.getActivity()).load(s).placeholder(R.drawable.image_holder2).error(R.drawable.image_holder2).into(qrImage);
+                            Glide.with(AboutActivity.this.getActivity())
+                                    .load(s)
+                                    .placeholder(R.drawable.image_holder2)
+                                    .error(R.drawable.image_holder2)
+                                    .listener(new RequestListener<Drawable>() {
+                                        @Override
+                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                            showQrLoadFailed();
+                                            // false lets Glide still put the error image in place.
+                                            return false;
+                                        }
+
+                                        @Override
+                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                            return false;
+                                        }
+                                    })
+                                    .into(qrImage);
                             qrTip.setVisibility(View.VISIBLE);
                         } else {
                             qrImage.setVisibility(View.GONE);
@@ -156,9 +206,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On error only the subscription is cleared; the image and tip keep the
-                        // visibility set by the layout.
                         cancelSubscription(AboutActivity.this);
+                        // The image shows the placeholder and the tip asks for a tap to load again.
+                        qrImage.setImageResource(R.drawable.image_holder2);
+                        showQrLoadFailed();
                     }
                 });
     }
@@ -186,6 +237,18 @@
         this.disposable = null;
     }
 
+    /**
+     * Shows the image and tip after a failed QR code load and arms the tap-to-retry. The image
+     * drawable is left to the caller: the failed request sets the placeholder itself and Glide
+     * puts its error image in place.
+     */
+    private void showQrLoadFailed() {
+        qrLoadFailed = true;
+        qrImage.setVisibility(View.VISIBLE);
+        qrTip.setVisibility(View.VISIBLE);
+        qrTip.setText("二维码加载失败，点击重试");
+    }
+
     @Override
     public void setupStatusBar() {
         StatusBarUtils.setStatusBar(this, StatusBarUtils.MODE_COLOR, Color.parseColor("#FFFFFFFF"), 112, true);
